When someone changes the connector in the rule association dialog, a GUID that cannot be read is only logged. The dialog still keeps the unreadable string as its selection, and the override row is still flagged as updated although its connector never changed. Clearing the choice is not catered for either: the empty value is treated as if it were a GUID.

An unreadable connector should leave the previous selection in place, on screen too, and record no edit. A blank choice should clear the connector and count as a normal edit, with the backing bean then reporting no selection (null) rather than an empty string.

The trouble sits in connectorChange. It assigns the incoming value to connectorSelected first and only then tries to build a Raw from it for saveConnectorSelection. If the Raw constructor throws SQLException, the catch block logs a warning and the method carries on to settingsChange. By its own comment, settingsChange flags the current target-type override row as updated and records the edit. So a failed conversion ends almost exactly like a successful one.

That leaves two pieces of state in disagreement. The bean claims the new string is selected, while the row attribute still holds whatever was there before, because the exception is raised before saveConnectorSelection is entered. On top of that, an edit is recorded for a connector that did not change. The user would probably believe the new connector was accepted.

The blank choice is a separate case that takes the same route. A null or empty new value means "no connector", yet the present code hands it to new Raw as though it were a GUID. How the constructor treats null or an empty string is something I would still check, but it should not matter here: a blank is a legitimate answer and needs no parsing. The existing saveConnectorSelection already accepts null to clear the connector, so that is the right call for it.

I therefore want the conversion to happen before anything is stored. A local Raw starts out as null and is filled only when the new value is not blank. If the conversion fails, the method logs as it does today and returns, leaving connectorSelected and the row alone and never reaching settingsChange. Otherwise the selection, the row attribute and the update flag are all set, in the same order as now.

Returning early is not quite enough, because of the way the faces lifecycle works. A value-change listener runs before the model update phase, so the choice component still holds the rejected string as its local value and would push it into its bound property afterwards, which is probably connectorSelected. The failure branch therefore has to discard the submitted and local values and clear the local-value flag on the component. With that flag off, the component has nothing to push and reads its value back from the bean. The order counts here, since setting the value turns the flag on, so the flag is cleared last.

I also want the choice redrawn in that branch, otherwise the browser could keep showing the rejected entry after a partial submit. RequestContext is already imported from Trinidad and offers addPartialTarget, so that is the natural tool. I considered refusing bad values inside setConnectorSelected instead, but then the setter would have to parse a GUID and swallow an exception, and the component's local value would still be left as it was. Adding an error message to the page is tempting too, but it would need translated text, and restoring the earlier choice already keeps the screen truthful.

The setter does need one small adjustment. After a blank choice, the model update may call setConnectorSelected with an empty string, which would overwrite the null that the listener has just stored. Turning a blank into null there keeps both paths in agreement. Any caller passing an empty or whitespace-only string will now get null back from getConnectorSelected; every other string is stored unchanged.

Take a row whose connector is 0A1B and a new value of ZZ, assuming Raw refuses it with SQLException. Today connectorSelected becomes ZZ, the row keeps 0A1B, and settingsChange still runs. With the new code connectorSelected stays at 0A1B, the row keeps 0A1B, and no edit is recorded by this event. If the new value is an empty string instead, today connectorSelected becomes that empty string and the constructor receives it. With the new code connectorSelected becomes null, null is saved as the connector, and settingsChange runs because clearing is a genuine edit.

A readable GUID such as 0C2D behaves as before: it is selected, converted, saved, and the row is flagged. An update flag left by an earlier valid change is not withdrawn when a later choice is rejected, which is correct because that earlier change still stands. The comments that describe every listener as marking the row, and settingsChange as the unconditional last step of connectorChange, have to mention the exception.

Tests should pin down three outcomes of connectorChange: a readable GUID, a blank, and a string that Raw rejects. For the rejected one, the important checks are that the earlier selection survives, that the row is not newly flagged, and that the component's local-value flag is off afterwards, so the model update cannot bring the bad string back. A direct check that setConnectorSelected turns an empty string into null completes it.

@@ -3,7 +3,8 @@
  * When the page-flow value "objectType" is "1", the constructor reads the current target-type
  * override row and turns its attributes into checkbox flags, a connector choice list and an
  * audit-status choice list. The value-change listeners write each selection back into that same
- * override row, mark the row as updated, and then call updateTree. updateTree records an edit
+ * override row, mark the row as updated, and then call updateTree. The one exception is a connector
+ * GUID that cannot be read: that choice is dropped and nothing is marked. updateTree records an edit
  * object, keyed by the association's GUIDs, in the edit maps of both the root and the current
  * association application module, and flags the detail row as customized. grpSettingsChange only
  * raises a flag on the library application module's rule state.
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.convert.Converter;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
@@ -230,7 +233,8 @@
     }
 
     /**
-     * Common last step of radioAuthChange, connectorChange and audStatChange: flags the current
+     * Common last step of radioAuthChange, connectorChange and audStatChange, skipped only when
+     * connectorChange rejects an unreadable connector: flags the current
      * target-type override row as updated, then records the edit.
      */
     public void settingsChange(ValueChangeEvent vce) {
@@ -306,17 +310,44 @@
     }
 
     /**
-     * If the string is not a valid Raw, the SQLException is logged and the row attribute is left
-     * as it was. connectorSelected still holds the new string, and settingsChange still runs.
+     * A blank choice clears the connector. If the string is not a valid Raw, the SQLException is
+     * logged, the previous selection and the row stay as they were, and no edit is recorded.
      */
     public void connectorChange(ValueChangeEvent valueChangeEvent) {
-        connectorSelected = (String)valueChangeEvent.getNewValue();
-        try {
-            saveConnectorSelection(new Raw(connectorSelected));
-        } catch (SQLException seq) {
-            s_log.warning("SQL Exception ", seq);
-        }
+        String newConnector = (String)valueChangeEvent.getNewValue();
+        Raw connectorGuid = null;
+        if (!isNoConnector(newConnector)) {
+            try {
+                connectorGuid = new Raw(newConnector);
+            } catch (SQLException seq) {
+                s_log.warning("SQL Exception ", seq);
+                restoreConnectorChoice(valueChangeEvent);
+                return;
+            }
+        }
+        setConnectorSelected(newConnector);
+        saveConnectorSelection(connectorGuid);
         settingsChange(valueChangeEvent);
+    }
+
+    private static boolean isNoConnector(String connector) {
+        return connector == null || connector.trim().length() == 0;
+    }
+
+    /**
+     * Drops the rejected value held by the component, so that the model update does not push it
+     * into the bean, and redraws the component with the previous selection.
+     */
+    private void restoreConnectorChoice(ValueChangeEvent vce) {
+        UIComponent choice = vce.getComponent();
+        if (choice instanceof EditableValueHolder) {
+            EditableValueHolder holder = (EditableValueHolder)choice;
+            holder.setSubmittedValue(null);
+            holder.setValue(null);
+            // Must come last: setValue turns this flag on.
+            holder.setLocalValueSet(false);
+        }
+        RequestContext.getCurrentInstance().addPartialTarget(choice);
     }
 
     public void audStatChange(ValueChangeEvent valueChangeEvent) {
@@ -372,8 +403,14 @@
         return connectorList;
     }
 
+    /**
+     * A blank choice is stored as null, which stands for no connector.
+     */
     public void setConnectorSelected(String connectorSelected) {
-        this.connectorSelected = connectorSelected;
+        if (isNoConnector(connectorSelected))
+            this.connectorSelected = null;
+        else
+            this.connectorSelected = connectorSelected;
     }
 
     public String getConnectorSelected() {
